Once the server has granted tokens, the rest of the login can still be lost or left unfinished. An `X-Location-Meta` header that cannot be Base64-decoded throws out of `execute` before anything is handed over for saving, although the metadata is optional. A `dc_locations` value that is not an array also hides a usable header. On the main thread, `execute` returns before the profile fetch and saving are done, so callers carry on too early.

Undecodable metadata should be dropped, the header should be used whenever the body has no `dc_locations` array, and `execute` should wait for the login step on every thread.

The part of `execute` that matters here runs after the server has answered successfully. It collects location metadata into `scopesJson`, puts that into a `TokenSaveCallback` together with the refresh token and `tokenInfo`, and then fetches the profile, which drives the callback. Until the callback is driven, the refresh token exists only in memory. Anything that throws between the response and that point therefore costs the user a login that the server has already granted.

The metadata code contains such a throw. When the body has no `dc_locations`, the code takes `X-Location-Meta` and passes it straight to `Base64.decode`, which throws `IllegalArgumentException` on input it cannot decode. Nothing around the call catches it, so it leaves `execute` before `TokenSaveCallback` is even constructed. The same code accepts a missing header without complaint and leaves `scopesJson` null, so the callback already has to cope with absent metadata. A broken header deserves the same treatment as a missing one.

The second weakness is in how the source is chosen. The branch is picked by `body.has("dc_locations")`, and only inside it does the code find out whether the value is an array. If it is something else, `optJSONArray` returns null, `scopesJson` stays null, and the `else if` with the header is never reached. The intended priority is the body first and the header second, but the test asks whether the key exists when it should ask whether the value can be used.

The third weakness is the end of `execute`. On the main thread it builds an `SdkTokenFetch` and starts it with `GlobalScope.launch { task.execute() }`, then returns at once. On any other thread it calls `AccountsClient.finishLogin` directly and returns after that call. The same suspend function therefore has two meanings depending on the calling thread. A caller that dismisses a progress view or reads the stored account after `execute` probably works in one case and races in the other.

For the metadata, I move the choice and the decoding into one private function that takes two nullable strings: the text of the body's array and the raw header value. Passing plain strings keeps the function independent of the response and header types, and it makes the priority easy to read. The function returns the body text if there is one, then tries the header, and returns null if neither works. I catch only `IllegalArgumentException`, because that is what the decoder throws for bad input. A wider catch would hide unrelated mistakes.

Two concrete inputs show the difference. The header `W3siYSI6MX1d` decodes to `[{"a":1}]`, and with no `dc_locations` in the body it yields that string both today and afterwards. If the same header is cut to `W3siYSI6M`, nine characters remain, and the last one alone cannot form a byte. Today the decoder throws and the login ends there. With the new function `scopesJson` is null, and the tokens go on to the callback.

The other input is a body whose `dc_locations` is an empty string, accompanied by the intact header `W3siYSI6MX1d`. Today the key exists, the array lookup gives null, and the header is ignored, so `scopesJson` is null. Afterwards the missing array leads to the header, and `scopesJson` becomes `[{"a":1}]`. An array in the body still wins over any header. An empty array also wins, because its text `[]` is not null.

I deliberately stop short of checking that the decoded text is valid JSON. A header cut at a different position can still decode to a truncated string, and that string is passed on exactly as it is now. Rejecting it would need a decision about which shapes are acceptable, and that probably belongs with the code that reads the stored value. An empty header value also still decodes to an empty string.

For the wait, the smallest correct step is to call `join()` on the job that `launch` returns. `execute` is already a suspend function, so this suspends the caller without blocking the main thread. One alternative is to drop `SdkTokenFetch` and run `finishLogin` under a background dispatcher for both cases. That would assume the two paths do the same work, which is probably true but still has to be checked, so I keep both. Calling `task.execute()` directly is also possible, but it would run the fetch in the caller's context and tie it to the caller's cancellation.

Cancellation is the reason to keep `GlobalScope`. If the screen that started the login goes away while `execute` is waiting, `join()` throws `CancellationException` to the caller, but the launched coroutine is not its child and continues. The tokens can still be saved, as they can today. Exceptions inside the launched coroutine also keep their present route, because `join()` does not rethrow them. A normal return therefore means that the login step has ended and does not mean that it succeeded, and the documentation on `execute` should say so.

One caller pattern needs a check. If some code runs `execute` on the main thread inside `runBlocking`, and `SdkTokenFetch` or the callback needs the main thread to finish, the new wait would never end. Callers probably launch it from a coroutine scope, where this cannot happen. It is also worth confirming that `SdkTokenFetch.execute` itself does not hand its work to yet another coroutine, since `join()` covers only the coroutine started here.

The tests should pin down the metadata choice and the completion order. For the choice, the useful cases are an array together with a header, a non-array value with a valid header, the nine-character header above, and neither source. In the nine-character case the callback must still receive the refresh token. For the order, a test on the main thread can hold the profile fetch open and assert that `execute` has not returned until it is released. A second test can cancel the caller during the wait and assert that the fetch still completes. The comments that describe the early return also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * caller's source tag. On success it builds a TokenInfo, saves a device id if none is stored, and
  * collects location metadata as a JSON string. The refresh token, client secret and metadata go
  * into a TokenSaveCallback. The user profile is then fetched, and the callback is driven either by
- * an SdkTokenFetch or by AccountsClient.finishLogin.
+ * an SdkTokenFetch or by AccountsClient.finishLogin. In both cases execute waits for that call
+ * before it returns.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -18,6 +19,9 @@
 /**
  * Exchanges the grant for tokens, stores the device id and the location
  * metadata, then fetches the user and saves everything through [TokenSaveCallback].
+ *
+ * The location metadata is optional. Once the tokens have been granted, a metadata header that
+ * cannot be decoded is dropped and the login goes on without it.
  */
 class TokenExchangeTask(
     private val accountsClient: AccountsClient,
@@ -31,6 +35,13 @@
     private val clientSecret: String?
 ) {
 
+    /**
+     * Runs the exchange and suspends until the login step has ended, whichever thread it is
+     * called on.
+     *
+     * A normal return does not mean that the login succeeded. If the caller is cancelled while a
+     * login started on the main thread is running, that login still runs to its end.
+     */
     suspend fun execute() {
         val client = ApiClientProvider.get(accountsClient.context)
         // ApiClientProvider must return a client for this context, or the !! throws before any
@@ -66,29 +77,20 @@
             )
         }
 
-        var scopesJson: String? = null
-        val headers = response.responseHeaders
-        // dc_locations in the body takes priority over the X-Location-Meta header. The header is
-        // Base64-decoded into a UTF-8 string, and scopesJson stays null when neither source is
-        // present.
-        if (body.has("dc_locations")) {
-            val jsonArray = body.optJSONArray("dc_locations")
-            if (jsonArray != null) scopesJson = jsonArray.toString()
-        } else if (headers != null && headers.size() > 0) {
-            val raw = headers.get("X-Location-Meta")
-            if (raw != null) {
-                val bytes = Base64.decode(raw, Base64.DEFAULT)
-                scopesJson = String(bytes)
-            }
-        }
+        // optJSONArray gives null for a missing dc_locations and for one that is not an array, so
+        // the X-Location-Meta header is used in both cases.
+        val scopesJson = chooseLocationMeta(
+            body.optJSONArray("dc_locations")?.toString(),
+            response.responseHeaders?.get("X-Location-Meta")
+        )
 
         val internalCb = TokenSaveCallback(
             scopesJson,
             accountsClient, refreshToken, tokenInfo, clientSecret, source
         )
 
-        // On the main thread the profile fetch runs in a new GlobalScope coroutine, so execute
-        // returns before saving finishes. On other threads finishLogin is called directly.
+        // On the main thread the profile fetch runs in a new GlobalScope coroutine, and execute
+        // waits for it without blocking the thread. On other threads finishLogin is called directly.
         if (DeviceUtils.isMainThread()) {
             val task = SdkTokenFetch(
                 accountsClient,
@@ -97,10 +99,28 @@
                 redirectUrl,
                 internalCb
             )
-            GlobalScope.launch { task.execute() }
+            // The coroutine is not a child of the caller, so cancelling the caller ends only the
+            // wait and the granted tokens can still be saved.
+            GlobalScope.launch { task.execute() }.join()
         } else {
             val accountsUrl = accountsClient.buildAccountsUrl(accessToken, accountId)
             AccountsClient.finishLogin(accountsUrl, redirectUrl, internalCb, accountId)
         }
     }
+
+    /**
+     * Picks the location metadata to save. [bodyLocations] is the text of the array in the response
+     * body and takes priority. Otherwise [encodedHeader] is Base64-decoded into a UTF-8 string.
+     * Returns null when neither source is present or the header cannot be decoded.
+     */
+    private fun chooseLocationMeta(bodyLocations: String?, encodedHeader: String?): String? {
+        if (bodyLocations != null) return bodyLocations
+        if (encodedHeader == null) return null
+        return try {
+            String(Base64.decode(encodedHeader, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            // The tokens are already granted, so bad metadata must not end the login.
+            null
+        }
+    }
 }
